When a file row in the listing stops showing transfer progress, or disappears after a failed transfer, the debug log gives almost nothing to go on. Today it records only the start of registration, each path being registered, and a bare "failed(name)" on errors. It does not say how many callbacks are attached or detached, when two rows fight over one callback key, when a re-registration finds nothing stored for a path, or why a row was dropped. The wanted outcome is debug output that makes each of these visible. Behaviour must stay exactly as it is.

The fragment keeps `transfersByName` as its record of which file rows are tied to the transfer service. `registerTransferCallbacks` fills it, `addCallback` reads from it to re-register a single row, and `unregisterCallbacks` detaches everything and clears it. Each of these steps can go wrong without a trace, and a row that silently stops updating is the result. The transfer listener's `onError` has the same problem: it can remove a row from the adapter, and the only line it logs is the transfer name.

In `registerTransferCallbacks`, rows go into a local `HashMap` keyed by `DomainNames.normalize` of the resolved path. When two rows in one batch normalize to the same key, `put` replaces the earlier item, and that earlier row never receives events. The following `putAll` into `transfersByName` replaces whatever a previous page stored under the same key. Neither case is logged. I will keep the value returned by `put` and log when it is non-null. Before the `putAll`, I will log every new key that already exists in `transfersByName`. Directories are skipped with `continue`, so I will count them and log one summary line with the number of file callbacks, the number of skipped directories and `currentDirectory`. The per-path "Setting callback for" line stays. The key is now computed once into a local, so `normalize` is still called once per row.

`addCallback` builds the path with `new File(path, filename)`. For "/docs" and "a.txt" that gives "/docs/a.txt", and the method looks up the normalized form. If nothing is stored under that key, `pendingCallback` is null, and the method still passes `Collections.singletonList(null)` to the service. Today the only output is "Adding callback for /docs/a.txt", so the log cannot tell a hit from a miss. When the lookup misses, I will log the key, the path and how many callbacks are known. I am deliberately not adding a null guard. Skipping the call would change what the service receives, and this task is diagnostics only. The miss just needs to become visible.

`unregisterCallbacks` removes the path listener and detaches all per-file items without a word. If the fragment has three file rows and a path listener, today nothing is printed. With the change it logs that the path listener for the current directory is being removed, then logs "Detaching 3 file callbacks for: …" before calling `detachCallbacks`. Both lines sit inside the existing guard, so an already-empty fragment stays quiet, as it is today.

In `onError`, the existing line becomes "failed(%s): %s" with the exception as the second argument. Passing `e` itself rather than calling `e.getClass()` or `e.getMessage()` keeps the line safe if the service ever passes null; the existing `instanceof` check is already null-safe. Inside the branch that posts `removeItem`, I will log which condition triggered it: `started` and whether `e` is an `UnauthorizedException`. Then a dropped row can be traced to either a failed first upload or an auth failure. The condition itself, including its `&&`/`||` precedence, stays untouched.

Everything stays at `LogLevel.DEBUG` and goes through the `logger.log(level, format, args…)` form already used in this class. I also use `%s` for counts rather than guessing at other placeholders the logger may support. I considered logging inside `notifyView` or on every progress event, but those run constantly during a transfer, and more output there would bury the events that matter. The bookkeeping points are rare and are exactly where a row loses its link to the service.

No names or signatures change. `DirectoryListFragment` and `FavoritesFragment` call `addCallback` with the same arguments and get the same call through to the service. The new locals (`key`, `displaced`, the skip counter) are used only for logging and never alter which items are registered or in what order. The loop over `newItemsByName.keySet()` only reads both maps.

A test should pin down that registration output is unchanged when two rows normalize to the same key: the later row still wins, and the collision is logged. It should also check that `addCallback` with an unknown path still forwards a singleton list holding null and now logs the miss. Finally, `onError` with an `UnauthorizedException` should still remove the row and log the reason.

@@ -136,8 +136,10 @@
         if (transfersByName.size() > 0 || transferCallback != null) {
             FileTransferService fts = getFileTransferService();
             if (transferCallback != null) {
+                logger.log(LogLevel.DEBUG, "Removing path listener for: %s", currentDirectory);
                 fts.removeListener(transferCallback);
             }
+            logger.log(LogLevel.DEBUG, "Detaching %s file callbacks for: %s", transfersByName.size(), currentDirectory);
             fts.detachCallbacks(Lists.newArrayList(transfersByName.values()));
         }
         transfersByName.clear();
@@ -736,14 +738,27 @@
      */
     protected void registerTransferCallbacks(List<EntryItem> items) {
         Map<String, EntryTransferItem> newItemsByName = new HashMap<>();
+        int skippedDirectories = 0;
         for (EntryItem item : items) {
             if (Entry.EntryType.DIRECTORY.equals(item.getEntry().getType())) {
+                skippedDirectories++;
                 continue;
             }
             String itemName = PathUtils.resolveEntryPath(currentDirectory, item.getEntry());
             logger.log(LogLevel.DEBUG, "Setting callback for %s", itemName);
-            newItemsByName.put(DomainNames.normalize(itemName), new EntryTransferItem(currentDirectory, item));
-        }
+            String key = DomainNames.normalize(itemName);
+            EntryTransferItem displaced = newItemsByName.put(key, new EntryTransferItem(currentDirectory, item));
+            if (displaced != null) {
+                logger.log(LogLevel.DEBUG, "Callback key %s for %s collides with an earlier row in this batch; the earlier row gets no updates", key, itemName);
+            }
+        }
+        for (String key : newItemsByName.keySet()) {
+            if (transfersByName.containsKey(key)) {
+                logger.log(LogLevel.DEBUG, "Replacing registered callback under key %s", key);
+            }
+        }
+        logger.log(LogLevel.DEBUG, "Registering %s file callbacks (%s directories skipped) for: %s",
+                newItemsByName.size(), skippedDirectories, currentDirectory);
         getFileTransferService().registerCallbacks(
                 Lists.newArrayList(newItemsByName.values()), createTransferListener());
         transfersByName.putAll(newItemsByName);
@@ -756,7 +771,12 @@
     protected void addCallback(String path, String filename) {
         String convertedPath = new File(path, filename).getPath();
         logger.log(LogLevel.DEBUG, "Adding callback for %s", convertedPath);
-        EntryTransferItem pendingCallback = transfersByName.get(DomainNames.normalize(convertedPath));
+        String key = DomainNames.normalize(convertedPath);
+        EntryTransferItem pendingCallback = transfersByName.get(key);
+        if (pendingCallback == null) {
+            logger.log(LogLevel.DEBUG, "No registered callback under key %s for %s; %s callbacks known",
+                    key, convertedPath, transfersByName.size());
+        }
         getFileTransferService().registerCallbacks(Collections.singletonList(pendingCallback), createTransferListener());
     }
 
@@ -872,12 +892,14 @@
 
                     @Override
                     public void onError(Exception e) {
-                        logger.log(LogLevel.DEBUG, "failed(%s)", transfer.getName());
+                        logger.log(LogLevel.DEBUG, "failed(%s): %s", transfer.getName(), e);
                         item.setTransferState(new EntryItem.TransferState(EntryItem.TransferStatus.NONE, 0));
                         // && binds tighter than ||, so a row is removed when an upload had started
                         // for an entry with no version, or on any UnauthorizedException. For
                         // example, a failed first upload of a new file drops its row.
                         if (started && item.getEntry().getVersion() == null || e instanceof UnauthorizedException) {
+                            logger.log(LogLevel.DEBUG, "Dropping row for %s (upload started: %s, unauthorized: %s)",
+                                    transfer.getName(), started, e instanceof UnauthorizedException);
                             // drop the item from the listing
                             postToUi(new Runnable() {
                                 @Override
